When a play or skip is reported, it goes up together with the songs still pending, in chunks. If the server takes the chunk holding that event but a later chunk fails, the event is also stored locally and sent again, so it counts twice. The same happens when the reply arrives but saving it on the device fails. A play or skip the server has already taken must not be stored again. A failure to save the reply locally should be logged and not treated as a failed upload, so the chunk still counts as sent.

The play-count path keeps a single flag, reported, for two different questions. One is whether every chunk went through, which decides if the pending list may be cleared. The other is whether this particular play or skip still has to be kept on the device. The fallback at the end asks only if reported is false and then calls Settings2.recordSkip or Settings2.recordPlay. Because reported is reset at the start of each chunk, a failure in a later chunk wipes out the fact that the chunk with the event was accepted.

There is a second way into the same fallback. After the second submitLog reply is non-null, the songs are imported, and reported becomes true only after that. If SongDatabase.acquire or SongDatabase.importSongs throws, the assignment is skipped, although the server has already answered both calls. The event is then recorded locally as though it had never left the device. Trouble in the local database is thus mistaken for trouble on the network, and the result is a duplicate instead of merely stale local figures.

I want to separate the two questions. A new flag, eventReported, becomes true when the accepted chunk covers the event's position, and the fallback looks at that flag alone. The existing reported flag keeps its meaning for the whole list. Setting reported once and never resetting it would be shorter, but it would suggest that every chunk was delivered after only one was, and the pending songs in the failed chunk could then be cleared unsent. That trades a duplicate for a loss, which is worse.

To know which chunk holds the event I need its position. A matching pending song already leaves its place in index, but a newly added song leaves index at -1. Before the loop I therefore point index at the last entry in that case, which relies on songs.add appending; that is what a list like this almost certainly does, yet it is worth confirming. The test is then index >= start and index < start + SongLogger.maxSongs. For a short last chunk the upper bound lies past the end of the list, which does no harm because index is always a real position.

For the import I put a catch around acquire, importSongs and release, so an exception there is logged and the chunk still counts as taken. The inner finally still releases only after a successful acquire. I leave request.getList and the size check outside that catch on purpose: a reply without a usable song list may well be an error reply, and today an exception there counts as a failure. The event should stay safe on the device in that case.

Take a chunk size of 50 and 120 songs, with the reported song at position 10. The first chunk is accepted and the one starting at 50 fails. Under the present lines reported ends false, so recordPlay runs and the play will be sent again. Under the new lines eventReported is true after the first chunk and recordPlay is not called. As a second case, one new song is sent and importSongs throws: today the play is stored again, while afterwards the error is logged, both flags are true and nothing is stored.

This does not solve everything about partial uploads. Older pending songs in an accepted chunk probably still go up again after a later chunk fails, since the list is cleared as a whole. Trimming it chunk by chunk would need support from Settings2 that I do not want to assume. The rating path also keeps its behaviour: storing the same rating again sets a value and does not add to a count, so it does not inflate anything.

A test should pin down an accepted chunk followed by a failing one, with the event in the first and in the second; only the latter may store it. It should also cover a throwing import, the offline case and a null reply to either call, where the latter two must still record locally. Both command type 1 and 2 deserve a run, because the fallback chooses between recordPlay and recordSkip. The comments that tie local storage to a failure of the whole upload need rewording as well.

@@ -6,7 +6,8 @@
  * static initializer drains. Other calls carry a JSON argument whose "type" picks play counting,
  * rating or an account-merge check. Songs kept pending in Settings2 are uploaded in chunks of
  * SongLogger.maxSongs before new data is sent, and are cleared only after that upload succeeds. In
- * the play-count and rating paths a failed upload stores the event locally instead, and server
+ * the play-count path an event the server has not taken is stored locally instead; in the rating
+ * path any failed chunk has that effect. Server
  * replies are written to SongDatabase between acquire and release.
  */
 package com.valrezo.SongLytics;
@@ -352,8 +353,8 @@
 
     /**
      * Adds one play (commandType 1) or one popularity point (any other type) for title and artist
-     * to the pending song list, then tries to upload that whole list. If the upload does not
-     * finish, the event is saved through Settings2 instead.
+     * to the pending song list, then tries to upload that whole list. If the server does not take
+     * the chunk holding the event, the event is saved through Settings2 instead.
      */
     private static void updatePlaycount(JsonObject parts, int commandType) {
         try {
@@ -366,7 +367,10 @@
             }
 
 
-            // Set once the server has taken every chunk of songs; otherwise the count is kept locally.
+            // Set once the server has taken the chunk holding this play or skip; otherwise the
+            // event is kept locally.
+            boolean eventReported = false;
+            // Set once the server has taken every chunk of songs, so the pending list can be cleared.
             boolean reported = false;
 
             try {
@@ -416,6 +420,11 @@
 
 
                         }
+                    }
+
+                    // A song that was not pending yet has just been added at the end of the list.
+                    if (index == -1) {
+                        index = songs.items.size() - 1;
                     }
 
                     // The list is sent in chunks of SongLogger.maxSongs. With a chunk size of 50
@@ -454,16 +463,26 @@
 							if (request != null) {
 								SongIdList tsongs = request.getList("songs");
 								if (tsongs.items.size() > 0) {
-									SongDatabase.acquire();
+									// The server already has this chunk, so a failure to save its
+									// reply here must not cause the songs to be sent again.
 									try {
-										SongDatabase.importSongs(tsongs);
-									} finally {
-
-										SongDatabase.release();
+										SongDatabase.acquire();
+										try {
+											SongDatabase.importSongs(tsongs);
+										} finally {
+
+											SongDatabase.release();
+										}
+									} catch (Exception e) {
+										Logger.logThrowable(e);
 									}
 
 								}
 								reported = true;
+								// A later chunk may still fail, but this event has been delivered.
+								if (index >= start && index < start + SongLogger.maxSongs) {
+									eventReported = true;
+								}
 							}
 						}
 						if (!reported) {
@@ -479,9 +498,10 @@
                 Logger.logThrowable(e);
             }
 
-            // Being offline, a server failure or an exception above all fall back to local
-            // storage: command type 2 records a skip and every other type records a play.
-            if (!reported) {
+            // Being offline, or a server failure or an exception before the event's own chunk was
+            // taken, falls back to local storage: command type 2 records a skip and every other
+            // type records a play. An event the server already has is not stored again.
+            if (!eventReported) {
                 if (commandType == 2) {
                     Settings2.recordSkip(title, artist, spotId);
                 } else {
